A container that reports a page has its live activity, its host object and a map of tags at hand, but an event can only be built from ready-made id strings and an explicit time. The KNB handler already calls `ContainerEvent.of` with those live objects, and nothing answers that call. Please support it. The event should carry ids rather than the objects, accept a container's own id where it has one, take its time from the `createMs` extra when that is given, and leave the caller's map untouched. Existing construction must behave as it does now.

The constructor is the only way I see these lines offer to make a `ContainerEvent`, and it is a plain assignment of five values. It wants the activity and the container as strings, and it wants the time as a `long`. A container that reports a page has neither string: it has an `Activity`, a host object and a map. Every reporter therefore has to invent its own id form and its own way of choosing the time before it can say anything.

The need is concrete. The KNB handler calls `ContainerEvent.of` with the container name, `jsHost().getActivity()`, `jsHost()` itself and its map, and then reads `event.createMs()` and `event.getMap()` from the result. So the signature is settled by that caller: name, activity, container, tags, in that order, returning a non-null event. I type the second parameter as `Activity`, which needs one import from the Android platform, and the third as `Object`, because a KNB host and any other container probably share no useful type.

The second gap is the time. `EXTRA_CREATE_MS` is documented as the extra that gives an event's time where that is not the moment the event is made, yet the constructor stores whatever `createMs` it is handed and keeps the map as it is. An entry under that key has no effect on the event's time there. The native router listener does fill this extra, and the custom tags event reads it from its own extras, so the convention is live in the program and a container event made from tags should follow it too.

Take a map holding `pagePath` = "pages/home" and `createMs` = 1700000000000. Today a reporter that passes this map to the constructor along with the current time gets an event stamped with the current time, and 1700000000000 merely rides along as a page tag. With the factory the same map gives an event whose `createMs` is 1700000000000 and whose tags hold only `pagePath`. If the extra is missing, the event gets `System.currentTimeMillis()`. That clock matches the "milliseconds" in the constant's comment and probably the one the other reporters use, but this should be checked against the places that compare these times.

I considered teaching the constructor to look at the extra instead. That would quietly override an explicit argument for code that passes both, and it would still leave callers to make up ids. A separate static factory keeps the constructor exactly as it is, including the fact that it keeps the caller's own map instance. The factory delegates to it, so it adds no further place where the fields are set.

For the ids I use the class name, "@" and the identity hash in hex. Storing the `Activity` itself is out of the question: the field is a `String`, and an event that outlives its page would keep the whole activity in memory. I take `System.identityHashCode` rather than `hashCode()` so that a host class with its own notion of equality cannot make two containers share an id. It is not a guaranteed unique number, but together with the class name it is good enough to tell live pages apart.

A container may also have a meaningful id of its own. The page id is the container id, a slash and the `pagePath` tag, so an app id such as "app1" with "pages/home" should give "app1/pages/home". If the factory hashed every object it was given, that string would turn into something like "java.lang.String@1f2e", and page lists keyed on such ids could never match. So a `String` passed as the container is taken as the id unchanged, and any other object gets the derived form.

The activity id has to be reproducible outside the factory as well. The MSC route helper looks up the first page by `event.activity()`, so whoever fills such a table must arrive at the same string for the same activity. I therefore make the derivation a public static method beside `activity()` instead of burying it. Whether some existing reporter already uses a different form with the constructor still has to be checked; nothing here rewrites the ids it passes.

Some edges follow from the inputs. The tags may come from a page's script, so the time can arrive as an `Integer`, a `Long` or a `Double`; accepting any `Number` through `longValue()` covers these. A value that is not a number, or is zero or negative, is not a usable time and falls back to the current one. A null activity or container gives a null id instead of an exception, since a host can be detached when it reports. Null tags give an empty map. Because the tags are copied, a later `addInfo` on the event does not leak into the reporter's map.

Tests should pin down the time taken from the extra and its fallback for a missing, textual and zero value, and that the extra is gone from the event's tags but still in the caller's map. They should also check that "app1" survives as a container id, that two distinct hosts of one class normally get different ids, and that `activityId` returns the same string the event reports for the same activity. One more case should hold the constructor to its present behaviour: explicit time wins and the map instance is shared.

@@ -1,4 +1,6 @@
 package com.meituan.android.common.weaver.interfaces.ffp;
+
+import android.app.Activity;
 
 import com.meituan.android.common.weaver.interfaces.WeaverEvent;
 
@@ -14,7 +16,10 @@
 public class ContainerEvent implements WeaverEvent {
     public static final String CONTAINER_NAME_KNB = "knb";
     public static final String CONTAINER_NAME_MSC = "msc";
-    /** The extra that gives an event's time (milliseconds) where it is not the time the event is made. */
+    /**
+     * The extra that gives an event's time (milliseconds) where it is not the time the event is made.
+     * {@link #of} takes it from the tags; the constructor has its time as an argument and leaves the extra alone.
+     */
     public static final String EXTRA_CREATE_MS = "createMs";
 
     public String containerName;
@@ -34,10 +39,48 @@
         this.createMs = createMs;
     }
 
+    /**
+     * Makes an event from what a container has at hand. The event keeps the ids of the activity and the
+     * container, never the objects themselves.
+     *
+     * @param containerName the container's type, e.g. {@link #CONTAINER_NAME_KNB}
+     * @param activity the activity the container runs in
+     * @param container the container, or its id (a String) where it has one of its own, e.g. "app1"
+     * @param tags the page's tags, which are copied; {@link #EXTRA_CREATE_MS} among them sets the event's
+     *         time and is not kept as a tag
+     */
+    public static ContainerEvent of(String containerName, Activity activity, Object container,
+            Map<String, Object> tags) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (tags != null) {
+            map.putAll(tags);
+        }
+        long createMs = takeCreateMs(map);
+        return new ContainerEvent(containerName, activityId(activity), idOf(container), map, createMs);
+    }
+
+    /** Takes the event's time out of the tags; without a usable one it is the current time. */
+    private static long takeCreateMs(Map<String, Object> map) {
+        Object value = map.remove(EXTRA_CREATE_MS);
+        long createMs = value instanceof Number ? ((Number) value).longValue() : 0;
+        return createMs > 0 ? createMs : System.currentTimeMillis();
+    }
+
+    private static String idOf(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public String getContainerName() {
         return containerName;
     }
 
+    /** The container's own id, or one derived from the container object if {@link #of} was given that. */
     public String getContainerId() {
         return containerId;
     }
@@ -49,6 +92,14 @@
         return containerId + "/" + map.get("pagePath");
     }
 
+    /**
+     * The id that an event made by {@link #of} carries for the activity, for those who look events up by it.
+     */
+    public static String activityId(Activity activity) {
+        return idOf(activity);
+    }
+
+    /** The id of the activity the container runs in. */
     public String activity() {
         return activity;
     }
